When the server answers with an error response that has no message attribute, the result carries a null message, even if the response element holds an explanation as text. That text is read and then discarded, so whoever handles the failure cannot say what went wrong.

Use the text inside such an error response as its message, with surrounding whitespace removed. A message attribute, even an empty one, must still take precedence. An error with neither attribute nor text should keep its null message. Success and authentication error results must not change.

For any code that is neither success nor authentication error, the start handler reads the message attribute and passes it straight to errorResultWithMessage. If the attribute is absent, that value is null and the result has no explanation. The class does gather character data in the text field, but endElement only empties that buffer without looking at it. An explanation written as element content is therefore collected and thrown away.

Take a response with code="ERROR" whose content is "Quota exceeded". Today the start tag produces an error result with a null message, and the end tag clears the buffer, so null is what comes back. With the new lines the start tag still produces that result, but it also notes that a message is awaited. At the end tag the trimmed text is "Quota exceeded", and the result is replaced by an error carrying it.

The replacement has to happen at the end tag, because SAX reports content only after startElement returns and may deliver it in several pieces. I keep setting the result in startElement as now and only refine it later. That way the fallback for a response with no text needs no code of its own: the error with a null message simply stands. The alternative, postponing every error result to the end tag, would move working behaviour for no gain. A boolean, messagePending, is enough to link the two handlers.

The present clearing at every end tag gets in the way once content contains child elements. If the explanation sits in a child, as in a response wrapping a message element with "Try later", the child's end tag would wipe it before the response ends. So while a message is awaited, inner end tags leave the buffer alone, and the message is all the text found inside the response. I prefer that to recognising a particular child name, since nothing here says which name a server would use. The cost is that several children with text run together into one message, which is still more useful than null.

Clean boundaries matter too. If the response is wrapped in another element, text placed before it is already in the buffer when its start tag arrives, and it would leak into the message. I therefore empty the buffer and reset the flag at the start of every response. The reset also protects the rule in the field comment that the last response wins: a later response, even one nested in an error still awaiting its message, cancels the wait, so the outer end tag cannot overwrite the newer result.

Precedence is decided by null alone. A present attribute, including message="", is used exactly as it is today, and any body text is ignored in that case. Content of only spaces or line breaks trims to nothing and leaves the null message in place, so an indented but otherwise empty response does not suddenly yield a blank string. Line breaks in the middle of real text are kept, because only the ends are trimmed. The success and authentication branches never set the flag, so text inside those responses has no influence on them.

The web service code creates a new parser for each reply and returns its result directly, so this needs no change there. The one difference it can notice is a real message where it used to get null. Whatever sits further up probably shows or records that message; it is worth checking that nothing there treats a null message as a signal of its own. Two comments also need to follow: the class description, which credits only startElement with setting the result, and the one on text, which says it is cleared at each end tag.

Tests should pin down an error with body text only, one with the text in a child element, one with both attribute and text where the attribute wins, and one with message="" plus text that still gives the empty string. An error with no content or only whitespace must give null. I would add a wrapped response preceded by stray text, and an error followed by a success, where the success must be returned.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's XML reply to a last-change request into a LastChangeSyncResult by acting as
  * its own SAX content handler. parseResponse reads the whole stream into memory and parses it, and
- * startElement sets the result when it meets a response element. A document with no response
+ * startElement sets the result when it meets a response element. If that is an error without a
+ * message attribute, endElement takes the message from the element's text. A document with no response
  * element returns null. Any parse or read exception returns an error result instead.
  */
 package com.zenmeren.mdf.sync.lastchange;
@@ -40,9 +41,15 @@
 	 */
 	private LastChangeSyncResult authResult;
 	/**
-	 * Collects character data for the current element and is cleared at each end tag.
+	 * Collects character data and is cleared at each end tag, except while messagePending is set:
+	 * then it keeps growing until the response element ends.
 	 */
 	private StringBuilder text = new StringBuilder();
+	/**
+	 * True inside an error response that has no message attribute, whose message may still come
+	 * from its text.
+	 */
+	private boolean messagePending = false;
 
 	public LastChangeSyncResult parseResponse(InputStream response) 
 	{
@@ -79,6 +86,11 @@
 	{
 		if (qName.equals(NODE_RESPONSE))
 		{
+			// Each response starts clean: text found before it is not part of its message, and an
+			// enclosing response no longer waits for one.
+			messagePending = false;
+			text.setLength(0);
+
 			String code = attributes.getValue(ATTR_CODE);
 			// A response with no code attribute makes this throw; parseResponse then catches it
 			// and returns an error result carrying the exception message.
@@ -101,10 +113,11 @@
 			}				
 			else
 			{
-				// Any other code, such as ERROR, uses the message attribute, which is null when
-				// absent.
+				// Any other code, such as ERROR, uses the message attribute. When it is absent the
+				// message is null for now, and endElement replaces it if the response has text.
 				String message = attributes.getValue(ATTR_RESULT_MESSAGE);
 				authResult = LastChangeSyncResult.errorResultWithMessage(message);
+				messagePending = (message == null);
 			}
 		}
 	}
@@ -112,6 +125,19 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException 
 	{
+		if (messagePending)
+		{
+			// Elements inside the response add their text to the message, so nothing is cleared yet.
+			if (!qName.equals(NODE_RESPONSE))
+				return;
+
+			messagePending = false;
+			String message = text.toString().trim();
+			// With no text, the result set by startElement stays, with its null message.
+			if (message.length() > 0)
+				authResult = LastChangeSyncResult.errorResultWithMessage(message);
+		}
+
 		// Vaciem el stringbuilder
 		text.setLength(0);
 	}
